When playLooped repeats a sound, each replay starts the moment the previous one ends, so a short alert or spoken message runs into itself and is hard to make out. A caller should be able to ask for a pause, in milliseconds, between one play and the next. The pause belongs only between repeats, not before the first play or after the last. If another sound is requested during a pause, the waiting repeat must be dropped and must not affect the new sound. Existing calls that give no pause must behave as they do today.

The repetition happens in the completion listener. When a play ends, onCompletion compares playedCount with i2. If the count is reached it releases the player, and otherwise it calls start() on the shared player straight away and increments the counter. Nothing sits between the end of one play and the start of the next, and a caller has no value to pass that would put something there. For a chime that may be tolerable, but for a spoken message the last word of one play touches the first word of the next.

Take a sound of 2000 ms with i2 = 3. Today the plays start at roughly 0, 2000 and 4000 ms and the player is released at about 6000 ms. With a gap of 500 ms, the plays should start at about 0, 2500 and 5000 ms, and the release should come at about 7000 ms. There are two gaps for three plays, because the third completion finds playedCount equal to 3 and goes to the release branch before any delay is considered.

I want the gap as a fourth argument on an overload of playLooped, with the existing form passing 0. A mutable static setting would be shorter, but the player here is already shared between callers, so one caller's gap would leak into another caller's sound. An argument captured by the listener belongs to exactly one request. The known caller plays a payment sound with a count of 1, and it keeps compiling against the three-argument form. Its first completion satisfies 1 >= 1 and releases, as it does now.

For the wait itself I use a Handler on the main looper and postDelayed. Sleeping inside onCompletion would block whichever thread delivers the callback, very likely the main one, and would freeze the interface for the length of the gap. Padding the audio resource with silence would fix one sound at one length and would also add silence after the last play. A player whose playback has completed can be started again and plays from the beginning, so the delayed task needs only to call start() on the same player. No second prepare is required.

The delicate part is a new request arriving during a gap. The code already releases the previous player and stores a new one in the static field. A replay still waiting in the queue would then look up that field and find the new player. If the new sound is still playing, the extra start() does nothing, but if it is in its own gap the stale task would restart it too early, and if it has finished and been released, start() throws IllegalStateException. So the first thing the playing method does is remove any waiting replay, before it touches the old player. This has to happen for calls without a gap too, which follows from the short form delegating to the long one.

Because there is only one player, there is never more than one legitimate replay waiting. A single static Runnable is therefore enough, and removeCallbacks on it cancels exactly that replay. I don't need a token or a field holding the latest task. It reads the player through getMediaPlayer(), as the listener does. If callers use this from several threads, a task already running could still overlap a new request. The shared player has no locking around it in this method today either, and I expect requests to come from the main thread, though that still has to be checked.

A gap of zero should not go through the handler at all. Even a zero delay would move the replay to a later turn of the message queue, a small change for callers who asked for nothing new. So for zero, and for a negative value that makes no sense as a pause, the listener calls start() directly as before. The PatchProxy dispatch stays in the three-argument method with its number, and the new overload has no such block, since I have no number of its own to give it.

One limit deserves a mention: postDelayed counts uptime, so if the device goes into deep sleep during a gap, the pause stretches. For a gap of a second or so between alerts that is acceptable, and an alarm would be out of proportion.

A test with a controllable main looper should pin down four things. With i2 = 3 and a gap of 500, there is no second start before 500 ms have passed after a completion, and there is one after that. The third completion releases at once and leaves nothing queued. With a gap of 0 the restart happens inside the callback. Finally, a second request made during a gap leaves no replay waiting, so advancing the clock produces no extra start on the new player.

@@ -1,13 +1,17 @@
 /*
  * Plays a sound resource a set number of times through a single MediaPlayer kept in a static
  * field, so every instance shares it. playLooped releases any previous player, creates and starts
- * a new one, and uses a completion listener to replay the sound until the count is reached.
+ * a new one, and uses a completion listener to replay the sound until the count is reached. An
+ * optional gap keeps the repeats apart: the replay is then posted to the main thread with a delay,
+ * and the next playLooped call drops a replay that is still waiting.
  * getInstance lazily creates one shared instance.
  */
 package unnamed;
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -17,6 +21,15 @@
     public static SoundPlayer2 instance;
     public static int repeatCount;
     public static MediaPlayer mediaPlayer = null;
+    private static final Handler replayHandler = new Handler(Looper.getMainLooper());
+    // Starts the shared player again after a gap. There is only one player, so at most one replay
+    // is ever waiting and a single task is enough.
+    private static final Runnable replayTask = new Runnable() {
+        @Override
+        public void run() {
+            SoundPlayer2.getMediaPlayer().start();
+        }
+    };
 
     static {
         com.meituan.android.paladin.a.c(-1358801778532455971L);
@@ -55,6 +68,23 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15683255);
             return;
         }
+        playLooped(context, i, i2, 0);
+    }
+
+    /**
+     * Plays the sound i2 times with a pause between one play and the next.
+     *
+     * @param context   used to open the sound resource
+     * @param i         raw resource id of the sound
+     * @param i2        number of plays in all; 1 or less plays the sound once
+     * @param gapMillis pause in milliseconds from the end of one play to the start of the next.
+     *                  There is no pause before the first play or after the last. With 0 or less
+     *                  the repeats follow each other directly.
+     */
+    public void playLooped(Context context, int i, final int i2, final long gapMillis) {
+        // A replay still waiting belongs to the previous sound. Left in the queue, it would start
+        // the new player at the wrong moment.
+        replayHandler.removeCallbacks(replayTask);
         MediaPlayer mediaPlayer2 = mediaPlayer;
         if (mediaPlayer2 != null) {
             mediaPlayer2.release();
@@ -67,7 +97,8 @@
             // Replays the sound until it has been played i2 times, then releases the player
             create.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 // Counts plays, including the first start below. With i2 = 3, completions 1 and 2
-                // restart the sound and completion 3 releases the player, for three plays in all.
+                // restart the sound, at once or after the gap, and completion 3 releases the player,
+                // for three plays in all.
                 // An i2 of 1 or less plays the sound once.
                 int playedCount = 1;
 
@@ -77,7 +108,11 @@
                         SoundPlayer2.getMediaPlayer().release();
                         return;
                     }
-                    SoundPlayer2.getMediaPlayer().start();
+                    if (gapMillis > 0) {
+                        replayHandler.postDelayed(replayTask, gapMillis);
+                    } else {
+                        SoundPlayer2.getMediaPlayer().start();
+                    }
                     this.playedCount++;
                 }
             });
